When the compatibility service does not show up, the plugin's log says nothing useful. The only message about registration is the success line, so a dependency that never arrives, a registration that fails, and a bundle that stops without ever having published the service all look alike: silence. Someone diagnosing this should be able to tell from the log which dependencies are still unavailable once the bundle has started, why a registration attempt failed, and whether the service was ever registered before the bundle stopped. When registration happens, and which exceptions escape, must stay as they are.

The registration of the compatibility service is deferred. The start method opens the tracker, and the callback creates ServerAIXCompatibilityImpl and registers it under ICompatibilityService.SERVICE_NAME when it is invoked. The callback logs one line, the info message after a successful registerService. Every other outcome passes through this code without a trace, and since the whole point of the arrangement is that registration may happen later or not at all, those other outcomes are the ones somebody will need to understand.

I see three silent cases. The first is waiting: open returns, start finishes, and nothing says that the service is not there yet or what it is waiting for. The second is failure: if the constructor or registerService throws, the success line is skipped and the exception leaves the callback for whoever invoked it. Whether the tracker or the framework then reports it with enough context still has to be checked, so I do not want to depend on that. The third is the end: stop closes the tracker without saying whether it ever achieved anything.

For the waiting case I ask the registry directly after open. BundleContext.getServiceReference with a service name returns null when no such service is available, and it does not take hold of the service, so the lookup is purely an observation. Doing it after open rather than before matters, because open probably invokes the callback straight away when everything is already present. In that case the service is registered by then and a message about waiting would be noise, so I only write one when registration has not happened.

Take a dependency array holding A and B where only A is available. Today start returns with no message about B. With the change, the info line names the compatibility service as not registered yet and lists the unavailable dependencies as [B]. If both are there and the callback runs during open, the reader gets the existing success line and no waiting line. The level is info and not warning because a dependency arriving after this bundle is an ordinary startup order.

There is a small window between the check and the lookup: a dependency may arrive in it, or the tracker may invoke the callback on another thread. Then the list can come out empty, printed as []. I keep the message in that case too, because it is still true at the moment the flag was read, and an empty list that is never followed by the success line is itself a clue that the dependencies are not the problem.

For failures I catch inside the callback, log at severe with the throwable attached, and rethrow the same object, so callers see exactly what they see now. RuntimeException alone is not enough. In an OSGi bundle a missing package import typically surfaces as NoClassDefFoundError, a LinkageError, the first time the implementation class is touched, which is right here. I catch that separately and leave other errors alone. Today, a constructor throwing IllegalStateException yields no line from this class; afterwards it yields a severe line with the service name and stack trace, and the same exception still escapes. mService stays null in that case, so a later callback can try again just as before.

To know in stop whether registration ever happened I need some state that the activator can read. mService belongs to the callback object, and it is probably cleared when a dependency goes away, so it would answer a different question even if I reached it. A separate static flag, set right after registerService returns, means registered at least once since start. It is volatile because the callback can run on a thread other than the one starting or stopping the bundle, and start resets it before opening the tracker, since a bundle that is stopped and started again may keep its static fields.

In stop I log a warning when the flag is still false, before the tracker is closed. I deliberately do not repeat the dependency lookup there. During a framework shutdown other bundles may already have withdrawn their services, and a list taken at that point could blame something that was available all along. The callback also gets a fine message for the branch where mService is already set, which helps when the callback fires more often than expected but stays out of default logs.

A test should use a stubbed context and capture the logger. It should pin that a missing dependency is named after start, that a throwing registerService produces one severe record and the identical exception, that stop warns only when nothing was registered, and that the success message keeps its text. A start, stop, start sequence is worth covering as well, so that a registration from the first run does not hide a missing one in the second.

@@ -15,7 +15,10 @@
 import com.ibm.director.wparmgt.services.tracker.WPARCommonServicesTracker;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
@@ -34,6 +37,10 @@
 	// Tracker to monitor Commoncore plugin services availability
 	private static WPARCommonServicesTracker sCompatSrvTracker;
 	
+	// True once the service has been registered at least once since start; only used for diagnostics.
+	// Volatile because the tracker may run the callback on another thread.
+	private static volatile boolean sCompatSrvRegistered;
+	
 	public Activator() {
 		plugin = this;
 	}
@@ -49,20 +56,52 @@
 			// callbacks register at most one service instance.
 			public synchronized void registerServices(BundleContext context) {
 				if (mService == null) {
-					mService = context.registerService(ICompatibilityService.SERVICE_NAME, 
-													   new ServerAIXCompatibilityImpl(), 
-													    new Hashtable<String, Object>());
-					sLOGGER.info("Successfully Registered service " + ICompatibilityService.SERVICE_NAME);//$NON-NLS-1$
+					try {
+						mService = context.registerService(ICompatibilityService.SERVICE_NAME, 
+														   new ServerAIXCompatibilityImpl(), 
+														   new Hashtable<String, Object>());
+						sCompatSrvRegistered = true;
+						sLOGGER.info("Successfully Registered service " + ICompatibilityService.SERVICE_NAME);//$NON-NLS-1$
+					} catch (RuntimeException e) {
+						sLOGGER.log(Level.SEVERE, "Failed to register service " + ICompatibilityService.SERVICE_NAME, e);//$NON-NLS-1$
+						throw e;
+					} catch (LinkageError e) {
+						// Typical for a bundle whose package imports are incomplete.
+						sLOGGER.log(Level.SEVERE, "Failed to load classes for service " + ICompatibilityService.SERVICE_NAME, e);//$NON-NLS-1$
+						throw e;
+					}
+				} else {
+					sLOGGER.fine("Callback ignored, already registered service " + ICompatibilityService.SERVICE_NAME);//$NON-NLS-1$
 				}
 			}
 		}, compatibilityServDependencies);
 		
+		sCompatSrvRegistered = false;
 		// Opened only after the field is assigned, so stop can later close this same tracker.
 		sCompatSrvTracker.open();
+		if (!sCompatSrvRegistered) {
+			sLOGGER.info("Service " + ICompatibilityService.SERVICE_NAME //$NON-NLS-1$
+					+ " not registered yet, unavailable dependencies: " //$NON-NLS-1$
+					+ findMissingServices(context, compatibilityServDependencies));
+		}
+	}
+
+	// Returns those of the given service names that have no registered service at the moment.
+	private static List<String> findMissingServices(BundleContext context, String[] serviceNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String serviceName : serviceNames) {
+			if (context.getServiceReference(serviceName) == null) {
+				missing.add(serviceName);
+			}
+		}
+		return missing;
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		if (!sCompatSrvRegistered) {
+			sLOGGER.warning("Stopping without ever having registered service " + ICompatibilityService.SERVICE_NAME);//$NON-NLS-1$
+		}
 		sCompatSrvTracker.close();
 		// Cleared so getDefault returns null once the bundle has stopped.
 		plugin = null;
